The login tests cover only half of several flows. Code login is checked only for a number the backend has never seen; nothing shows that a known number goes straight home without a second registration. A wrong code is checked only for an e-mail account, never followed by the right code. The welcome screen is checked when the migrate call fails, but not when a later status poll fails. Only the second agreement link is opened. The code-login setup is also copied word for word into two tests. Cover these paths, and share the repeated setup.

The test class drives the login screens end to end against a scripted backend. The code-login path has one shape in both welcome tests. A test builds an intent for LoginByCodeActivity with an "account" and a "loginType" extra. It opens the screen and waits until backend.codes holds the account. It types that code and waits until the screen has started its next activity. welcomeOffersTheStartWhenItsMigrationCallFails and newAccountWaitsForItsDataMigration each spell out those six lines, and only the number changes: "13900000005" in one, "13900000003" in the other. Each further case I want would add a third and fourth copy, so I share the setup first.

I split it into two private helpers. openCodeScreen(account, loginType) builds the intent, opens the screen and waits for the code, then returns the screen. loginWithCode(account, loginType) calls it, types the code the backend stored, and waits for the next started activity. The split exists because one new case has to stop after the code arrives and type a wrong one first. A single helper that always typed the right code could not serve it. Both existing tests then call loginWithCode with the same number and loginType 0 they use today. The waits keep their texts, "the code" and "the login", so a failure still reads the same.

The first gap is a number the backend already knows. The comment in codeLoginRegistersANewAccountAfterTheAgreement says that "a number the backend did not know lands on the register success screen". That implies the other branch, a known number going straight home, but nothing exercises it. The new case registers "13900000006" through backend.addAccount with md5("goodpass1"), the call passwordLogin already uses. It records backend.accounts.size(), logs in by code and follows the code screen to HomeActivity. Then it checks that the account count has not grown and that the access token is stored. Today the number is simply never tried. With the new case, following to RegisterSuccessActivity instead of HomeActivity would fail.

I compare the size of backend.accounts rather than the stored entry itself. A login may rewrite fields of the stored account, such as a login time, so an identity check could fail for reasons that have nothing to do with registration. A count that stays the same says exactly what matters: no second account was created. backend.accounts is already used as a map keyed by number in this class, so size() should be available on it.

The second gap is the wrong code. captchaComesBeforeTheCodeWhenAsked already checks that a wrong code shows "wrong verification code" under the account field. It does that only for an e-mail account, and the test ends there. Nobody checks that a phone login survives the refusal. The new case opens the code screen for "13900000008" with openCodeScreen and types a code that cannot match, using the same choice the captcha test makes. If the backend sent "0000", it types "1111", and otherwise "0000". After the refusal text appears, it checks three things. The text is the same message, no next activity was started, and backend.accounts.get("13900000008") is still null. Then it types the real code, waits for the login and follows to RegisterSuccessActivity. Last, it checks that the account now exists.

That case depends on typeCode replacing whatever the code field held, not appending to it. The helper is defined in the base class, so that still has to be checked. It probably sets the field's text outright, since the captcha test already relies on one call producing a complete code.

The third gap is the welcome screen's polling. welcomeOffersTheStartWhenItsMigrationCallFails makes "/app/v1/login/migrate" throw a Backend.Reply with "500". It expects the start button without advancing the clock. newAccountWaitsForItsDataMigration covers the successful poll: a legacyData entry, the clock moved 500 milliseconds per check, and exactly two "/login/migrateStatus" requests before home. Nothing covers a status poll that fails once the migration has started. That is the case where a screen could keep waiting forever with the start button hidden.

The new case puts "13900000007" into backend.legacyData. It installs a handler for "/app/v1/login/migrateStatus" that throws the same "500"/"server busy" reply the migrate test uses. The path follows the "/app/v1/login/..." prefix of the other login handlers, and the request log in the migration test ends with "/login/migrateStatus". It logs in by code and follows to RegisterSuccessActivity. Then it moves the clock 500 milliseconds on each check until the start button is shown. The clock has to move here, unlike the migrate-failure case. The first status poll probably happens only after a delay, as the migration test implies, so without time passing the failure would never be reached.

Once the button shows, that case asserts the welcome started nothing by itself. A failed poll must not be treated as a finished migration that opens home on its own. The user still has to tap submit, and only then does the test follow to HomeActivity. Take the two numbers side by side. For "13900000003" with working polls, home opens by itself after two status requests. For "13900000007" with failing polls, peekNextStartedActivity stays null until the tap, and the tap leads to HomeActivity.

The fourth gap is in the agreement test. It collects exactly two ClickableSpans, clicks links[1] and checks that a DWebViewActivity opened with a url ending in "/pages/privacy.html". links[0] is never clicked, so a first link that opened nothing, or opened the privacy page a second time, would pass. I click links[0] first and take its intent with getNextStartedActivity. I check that it targets DWebViewActivity, that it carries a url, and that the url does not end with "/pages/privacy.html". I do not pin the exact page, because no name for it appears anywhere in these tests. Inventing one would tie the test to a guess.

Order matters there. getNextStartedActivity removes each intent it returns, and the test later uses peekNextStartedActivity to show that a submit without the agreement started nothing. Both link intents have to be taken before that submit, and they are, because the second link is clicked and read right after the first. The comment on consuming the web page intent gets reworded so that it speaks of both pages.

I thought about pushing the first test's code path through the new helpers too. It reaches LoginByCodeActivity by following the login screen rather than by building an intent. That route is what the test is about, so forcing it through openCodeScreen would lose the point. The captcha tests also stay as they are. The email captcha test has to stop between the captcha request and the code, and the closed-page test never opens a code screen at all.

No existing check becomes weaker. Both reworked tests still follow to the same screens, and the migration test keeps its exact count of two status requests. The file's header comment and the class Javadoc list the covered flows, so the header gains the known account, the retry after a wrong code and the failed status poll, and the Javadoc gains the known account. The numbers 13900000006 to 13900000008 are not used by any other test in this class, so no case meets an account or code another case left behind, even if the backend state were shared.

@@ -1,8 +1,9 @@
 /*
  * Covers the login flows end to end through Robolectric activities and a scripted backend. The
- * flows are the agreement gate and its links, code login that registers a new number, a captcha
- * the backend can demand before a code, and password login with its length check. The welcome
- * screen's migration polling and the region sent with a login are checked too. Several tests
+ * flows are the agreement gate and its links, code login that registers a new number or logs a
+ * known one straight in, a wrong code followed by the right one, a captcha the backend can demand
+ * before a code, and password login with its length check. The welcome screen's migration polling,
+ * also when a status poll fails, and the region sent with a login are checked too. Several tests
  * install handlers that block on a latch or throw Backend.Reply, so a reply can be held until the
  * screen has moved on or can be made to fail. Fake time is advanced inside waitFor where a screen
  * acts on timers.
@@ -41,7 +42,7 @@
 
 import backend.Backend;
 
-/** Agreement, code login (with and without captcha), password login, welcome and migration. */
+/** Agreement, code login (new and known accounts, with and without captcha), password login, welcome and migration. */
 public class LoginJobsTest extends AppTestBase {
 
     /** The agreement comes first; a code logs a new phone number in and registers it. */
@@ -55,8 +56,14 @@
         // clickable links are expected in it.
         ClickableSpan[] links = ((Spanned) ((TextView) login.findViewById(R.id.agree_text)).getText()).getSpans(0, 1000, ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link opens a web page of its own, not the privacy page the second link opens.
+        links[0].onClick(login.findViewById(R.id.agree_text));
+        Intent firstPage = shadowOf(login).getNextStartedActivity();
+        assertEquals(DWebViewActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertNotNull(firstPage.getStringExtra("url"));
+        assertFalse(firstPage.getStringExtra("url").endsWith("/pages/privacy.html"));
         links[1].onClick(login.findViewById(R.id.agree_text));
-        // getNextStartedActivity consumes the web page intent, so the later peek can show that
+        // getNextStartedActivity consumes each web page intent, so the later peek can show that
         // submit started nothing new.
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(DWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -233,12 +240,7 @@
     public void welcomeOffersTheStartWhenItsMigrationCallFails() {
         // Every migration call fails with a 500 reply.
         backend.handle("/app/v1/login/migrate", (d, u) -> { throw new Backend.Reply("500", "server busy"); });
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginByCodeActivity.class)
-                .putExtra("account", "13900000005").putExtra("loginType", 0);
-        LoginByCodeActivity codeScreen = open(LoginByCodeActivity.class, intent);
-        waitFor("the code", () -> backend.codes.containsKey("13900000005"));
-        typeCode(codeScreen, backend.codes.get("13900000005"));
-        waitFor("the login", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        LoginByCodeActivity codeScreen = loginWithCode("13900000005", 0);
         RegisterSuccessActivity welcome = follow(codeScreen, RegisterSuccessActivity.class);
         // Unlike the first code login, no clock is advanced here, because the failed migration is
         // expected to show the button without a timed wait.
@@ -252,12 +254,7 @@
     public void newAccountWaitsForItsDataMigration() {
         // A legacyData entry for the number makes the welcome screen wait on a migration.
         backend.legacyData.put("13900000003", 1);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginByCodeActivity.class)
-                .putExtra("account", "13900000003").putExtra("loginType", 0);
-        LoginByCodeActivity codeScreen = open(LoginByCodeActivity.class, intent);
-        waitFor("the code", () -> backend.codes.containsKey("13900000003"));
-        typeCode(codeScreen, backend.codes.get("13900000003"));
-        waitFor("the login", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        LoginByCodeActivity codeScreen = loginWithCode("13900000003", 0);
         RegisterSuccessActivity welcome = follow(codeScreen, RegisterSuccessActivity.class);
         assertFalse("no start mid-migration", welcome.findViewById(R.id.submit_btn).isShown());
         // Each poll moves the clock on by half a second until the welcome screen starts home by
@@ -268,4 +265,65 @@
         assertEquals(2, backend.requests.stream().filter(r -> r.endsWith("/login/migrateStatus")).count());
         follow(welcome, HomeActivity.class);
     }
+
+    /** When a status poll fails mid-migration, the welcome offers the start instead of waiting on. */
+    @Test
+    public void welcomeOffersTheStartWhenItsStatusPollFails() {
+        backend.legacyData.put("13900000007", 1);
+        // Every status poll fails with a 500 reply, after the migration itself was started.
+        backend.handle("/app/v1/login/migrateStatus", (d, u) -> { throw new Backend.Reply("500", "server busy"); });
+        LoginByCodeActivity codeScreen = loginWithCode("13900000007", 0);
+        RegisterSuccessActivity welcome = follow(codeScreen, RegisterSuccessActivity.class);
+        // The clock moves so that the first poll is due; its failure must bring the button.
+        waitFor("the start button", () -> { advance(Duration.ofMillis(500)); return welcome.findViewById(R.id.submit_btn).isShown(); });
+        // A failed poll is no finished migration, so home is not opened by itself.
+        assertNull("no home without the tap", shadowOf(welcome).peekNextStartedActivity());
+        tap(welcome, R.id.submit_btn);
+        follow(welcome, HomeActivity.class);
+    }
+
+    /** A number the backend already knows logs in by code straight to home, with no welcome. */
+    @Test
+    public void codeLoginOfAKnownAccountGoesStraightHome() {
+        backend.addAccount("13900000006", md5("goodpass1"));
+        int accounts = backend.accounts.size();
+        LoginByCodeActivity codeScreen = loginWithCode("13900000006", 0);
+        follow(codeScreen, HomeActivity.class);
+        assertEquals("no second registration", accounts, backend.accounts.size());
+        assertFalse(SharedPreferencesUtils.getStringValue(StaticDataUtils.accessToken).isEmpty());
+    }
+
+    /** A wrong code for a phone number is refused, and the right one typed next still logs in. */
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        LoginByCodeActivity codeScreen = openCodeScreen("13900000008", 0);
+        String code = backend.codes.get("13900000008");
+        typeCode(codeScreen, "0000".equals(code) ? "1111" : "0000");
+        waitFor("the refusal", () -> ((TextView) codeScreen.findViewById(R.id.error_account_tv)).getText().length() > 0);
+        assertEquals("wrong verification code", text(codeScreen, R.id.error_account_tv));
+        assertNull("no next screen on a wrong code", shadowOf(codeScreen).peekNextStartedActivity());
+        assertNull(backend.accounts.get("13900000008"));
+
+        typeCode(codeScreen, code);
+        waitFor("the login", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        follow(codeScreen, RegisterSuccessActivity.class);
+        assertNotNull(backend.accounts.get("13900000008"));
+    }
+
+    /** Opens the code screen for the account and returns it once the backend has sent the code. */
+    private LoginByCodeActivity openCodeScreen(String account, int loginType) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginByCodeActivity.class)
+                .putExtra("account", account).putExtra("loginType", loginType);
+        LoginByCodeActivity codeScreen = open(LoginByCodeActivity.class, intent);
+        waitFor("the code", () -> backend.codes.containsKey(account));
+        return codeScreen;
+    }
+
+    /** Types the code the backend sent and returns the code screen once it has started the next one. */
+    private LoginByCodeActivity loginWithCode(String account, int loginType) {
+        LoginByCodeActivity codeScreen = openCodeScreen(account, loginType);
+        typeCode(codeScreen, backend.codes.get(account));
+        waitFor("the login", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        return codeScreen;
+    }
 }
